Passenger sync gives no trace of what it does. When one travel plan cannot be turned into a passenger, the whole sync fails with an exception that does not say which travel plan or stop caused it. When it succeeds, nothing records how many passengers were stored, how many reservations were left out, or how many passengers got the fallback juniority threshold. Make both outcomes diagnosable from the application log. Log only ids and counts, never rider details such as names, birth dates or QR codes. What is stored and which exceptions callers receive must stay the same.

The present code walks every stop, filters out the travel plans with isReservation set, builds a PassengerEntity from each remaining plan, and hands the whole list to passengerDao.updateSelection in one call. The existing comment says that building the list throws before anything is stored if a plan's qrCode lacks what it needs. So a single bad plan stops the sync for the whole journey vehicle, and the exception comes from inside a nested lambda with nothing attached to it that identifies the plan or its stop.

The successful path is just as silent. A reservation disappears in the filter, and a null juniorityAgeThreshold becomes 8, which looks the same in the stored row as a real threshold of 8. If a driver has fewer passengers than expected, there is no way to tell whether the stops arrived empty, whether their plans were all reservations, or whether the sync never finished.

For failures, I wrap the construction of each PassengerEntity in a small private inline helper, logMappingFailure. It runs the mapping, catches a RuntimeException, logs a warning with the travel plan id, the stop id and the journey vehicle id, and throws the same exception object again. Wrapping in a new exception with a better message would be tempting, but it would change the type that reaches the caller, and StopDataSourceImpl calls syncPassengers directly. Skipping the bad plan and carrying on is a different decision altogether, because it would store an incomplete passenger list.

The helper takes the construction as a lambda, so the long argument list keeps its shape and indentation, and any exception raised while an argument is evaluated is caught too. That matters because the conversions happen in the arguments, not in the constructor call itself. The throwable goes into the log record, so its stack trace should lead to the field that failed. Checking each risky field in advance would repeat the mapping rules in a second place, and the two could drift apart.

For successes, I log one info line after updateSelection returns. Placing it there means that the line is only written once the DAO call has completed without an exception. The reservation and threshold counts come from the same conditions that the mapping uses, and the threshold count excludes reservations, since those never become passengers. I use java.util.logging, because it needs no new dependency and works in plain JVM tests as well as on Android. The constructor stays as it is, so the places that build the processor from a PassengerDao and a TravelPlanMapper are unaffected.

Take journey vehicle "jv-7" with two stops. The first has one ordinary plan with threshold 10 and one reservation, and the second has one ordinary plan with no threshold. Today two passengers go to the DAO and nothing is logged. With the new lines the same two passengers go to the DAO, followed by "Synced journey vehicle jv-7: stops=2, passengers=2, skippedReservations=1, defaultedJuniorityThresholds=1".

Now suppose that plan "tp-3" at stop "s-2" has an unusable qrCode. Today the exception leaves syncPassengers without naming either id. With the new lines a warning reads "Cannot map travel plan tp-3 at stop s-2 of journey vehicle jv-7, nothing is stored", and then the same exception leaves the function. No summary follows, because updateSelection is never reached. An empty stops list still results in a DAO call with an empty list, and the summary then shows zero for all four counts.

A test should attach a handler to the logger named after the class and check the warning's ids, that the thrown instance is the one logged, and that the DAO is not called in that case. A second test should pin the four counts for a mix of plans like the first example. It is also worth asserting that the rider's name does not appear in either message, since rider details must stay out of the log.

@@ -6,6 +6,8 @@
 import co.meldelia.data.dao.PassengerDao
 import co.meldelia.data.model.JourneyType
 import co.meldelia.data.model.PassengerEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Processor that syncs the passengers of a journey vehicle into the local database.
@@ -13,6 +15,9 @@
  *  1. Iterates all stops/travel plans from the journey vehicle, skipping reservations
  *  2. Maps each [TravelPlan] → [PassengerEntity]
  *  3. Stores them via [PassengerDao.updateSelection]
+ *  4. Logs a summary of the sync, or the travel plan that could not be mapped
+ *
+ * Log messages contain ids and counts only, never personal data of a rider.
  */
 class PassengerSyncProcessor(
     private val passengerDao: PassengerDao,
@@ -32,7 +37,7 @@
         val passengers = stops.flatMap { stop ->
             stop.travelPlans
                 .filter { !it.isReservation }
-                .map { travelPlan -> PassengerEntity(
+                .map { travelPlan -> logMappingFailure(journeyVehicleId, stop, travelPlan) { PassengerEntity(
                     travelPlanId = travelPlan.id,
                     boardingVehicleStopId = stop.id,
                     userId = travelPlan.user.id,
@@ -54,7 +59,7 @@
                     juniorityAgeThreshold = travelPlan.juniorityAgeThreshold ?: 8,
                     specialAttentionTags = travelPlan.specialAttentionTags ?: emptyList(),
                     specialAttentionNote = travelPlan.specialAttentionNote
-                ) }
+                ) } }
         }
 
         // Building the list throws before anything is stored if a travel plan's qrCode has no
@@ -63,5 +68,40 @@
         // full list, which is empty when there are no stops or every plan is a reservation, is
         // passed in a single call.
         passengerDao.updateSelection(journeyVehicleId, ArrayList(passengers))
+
+        val skippedReservations = stops.sumOf { stop -> stop.travelPlans.count { it.isReservation } }
+        val defaultedThresholds = stops.sumOf { stop ->
+            stop.travelPlans.count { !it.isReservation && it.juniorityAgeThreshold == null }
+        }
+        logger.info(
+            "Synced journey vehicle $journeyVehicleId: stops=${stops.size}, " +
+                "passengers=${passengers.size}, skippedReservations=$skippedReservations, " +
+                "defaultedJuniorityThresholds=$defaultedThresholds"
+        )
+    }
+
+    /**
+     * Runs [mapping] and, if it throws, logs which travel plan is affected before rethrowing
+     * the same exception.
+     */
+    private inline fun logMappingFailure(
+        journeyVehicleId: String,
+        stop: JourneyVehicleStop,
+        travelPlan: TravelPlan,
+        mapping: () -> PassengerEntity
+    ): PassengerEntity = try {
+        mapping()
+    } catch (e: RuntimeException) {
+        logger.log(
+            Level.WARNING,
+            "Cannot map travel plan ${travelPlan.id} at stop ${stop.id} " +
+                "of journey vehicle $journeyVehicleId, nothing is stored",
+            e
+        )
+        throw e
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PassengerSyncProcessor::class.java.name)
     }
 }
